Tapping the unit that is already marked as selected in the spinner dialog is reported to the host exactly like a real change of choice. The host then redoes its work for a selection that did not change. A caller should be able to ask that a tap on the current row just close the dialog without telling the host. Today's behaviour must stay the default, so existing callers are unaffected. The choice has to survive rotation like the dialog's other settings. The comments that describe what a tap does must match the new behaviour.

Right now the dialog gets its settings through `newInstance`, which puts the spinner id, title, selected position and subtitle into the arguments bundle. In `onCreateView` the adapter's click listener forwards every tap to the host's `OnSpinnerClickListener` whenever `listener` is not null, then calls `dismiss()`. The listener never compares the tapped position with `selected`. So picking the row that is already drawn in the accent colour produces the same `onSpinnerClick(position, text)` call as picking a different unit. For a host that recomputes a conversion or resets state on every callback, that is wasted work. It can also be a visible glitch when "nothing changed" was all the user meant.

This should be an option, not a new fixed rule. All four callers in `MainActivity` use the five-argument `newInstance`, and the activity may depend on being called even when the choice is the same. So the existing signature keeps its meaning, and a six-argument overload takes a `boolean notifyReselect`. The old method delegates with `true`, which keeps today's behaviour. A caller that wants quiet reselection passes `false`.

The flag goes into the arguments bundle under a new key, `ARG_NOTIFY_RESELECT`, next to the other keys. I don't store it in a field or next to the static `listUse`. The comment on those keys already says that only the plain bundle values survive recreation, and a boolean belongs there. After a rotation, the recreated dialog reads it from `getArguments()` again and behaves the same as before. Keeping it static, as the list is, would be wrong: every later `newInstance` call would overwrite it for any dialog already showing.

When the bundle is read, the flag uses `args.getBoolean(ARG_NOTIFY_RESELECT, true)`. That default matters in two cases. The first is the empty-bundle fallback when `getArguments()` is null. The second is a bundle saved before the key existed, which is restored when the system recreates the dialog. In both cases the missing key has to mean "report as before", not "stay silent". The comment on the fallback currently lists what the empty bundle defaults to, so it now also says that reselection is reported.

In the click listener, the host call becomes `listener != null && (notifyReselect || position != selected)`, and `dismiss()` stays unconditional. Silent reselection therefore still closes the dialog, just as a tap with no listener attached does. Both `selected` and the new local are declared `final` so the anonymous listener can capture them without relying on effectively-final capture. I compare against `position` as the adapter passes it. That is probably the row index into `listUse`, the same index space as `selected`. The scroll check, `selected < listUse.size()`, already treats them that way.

Here are the cases. Say a dialog has `selected` 2. Tapping row 2 today calls `onSpinnerClick(2, text)` and closes. With `notifyReselect` false, it only closes. Tapping row 5 calls `onSpinnerClick(5, text)` and closes, both today and with either flag value. An out-of-range `selected`, for example -1 or 10 for a list of ten units, can never equal a tapped position. Every tap is then reported whatever the flag says, which is reasonable because nothing is marked as current. Cancel is not affected; it still only dismisses.

The block comment at the top of the file names the arguments that `newInstance` sets and says that a tap reaches the host "if it listens, and then closes the dialog". With the option off, that is no longer true for the selected row. So I rewrite those sentences to name the new argument and the exception. The wrapping must still flow into the unchanged line about `onAttach` and `onDetach`. The javadoc on `newInstance` stays with the five-argument version. The overload gets a short javadoc of its own that explains the flag.

A test should check three things. Through the five-argument factory, a tap on the selected row still reaches the host. Through the overload with `false`, the same tap reaches no host but still dismisses the dialog. A tap on any other row is reported either way. It should also recreate the fragment from a bundle without the new key and check that reselection is reported, which covers the `true` default.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed list dialog over a RecyclerView from the static unit list and the arguments set
- * in newInstance: the spinner id, the selected position, a title and an optional subtitle. A tap
- * on a row goes through RecyclerViewDialogsAdapter to an inner listener, which passes the position
- * and text on to the host, if it listens, and then closes the dialog. onAttach and onDetach keep
+ * in newInstance: the spinner id, the selected position, a title, an optional subtitle and whether
+ * a tap on the selected row is reported. A tap on a row goes through RecyclerViewDialogsAdapter to
+ * an inner listener, which passes the position and text on to the host, if it listens and unless
+ * the row is the selected one and reselection is not reported, and then closes the dialog. The
+ * five-argument newInstance always reports reselection. onAttach and onDetach keep
  * the host listener only while the fragment is attached. onStart closes the dialog when the shared
  * list is missing. newInstance must be called before show, since it sets the list that every
  * instance reads.
@@ -47,6 +49,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_SUBTITLE = "subtitle";
+    // Whether a tap on the row that is already selected still reaches the host.
+    private static final String ARG_NOTIFY_RESELECT = "notifyReselect";
 
     /**
      * Kept static, as UnitsFragment does, because UnitModel does not go into a Bundle: a dialog
@@ -70,6 +74,14 @@
      * list.
      */
     public static SpinnersDialogFragment newInstance(int spinner, List<UnitModel> list, String title, int selected, String subtitle) {
+        return newInstance(spinner, list, title, selected, subtitle, true);
+    }
+
+    /**
+     * As above; with notifyReselect false, a tap on the row that is already selected only closes
+     * the dialog and the host hears nothing, since its selection would not change.
+     */
+    public static SpinnersDialogFragment newInstance(int spinner, List<UnitModel> list, String title, int selected, String subtitle, boolean notifyReselect) {
         SpinnersDialogFragment fragment = new SpinnersDialogFragment();
         // Replaces the list for every instance, including one already showing, because the field
         // is static.
@@ -79,6 +91,7 @@
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_SELECTED, selected);
         args.putString(ARG_SUBTITLE, subtitle);
+        args.putBoolean(ARG_NOTIFY_RESELECT, notifyReselect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,11 +132,13 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Falls back to an empty bundle, so the spinner and selection then default to 0 and the
-        // texts to empty.
+        // Falls back to an empty bundle, so the spinner and selection then default to 0, the
+        // texts to empty and reselection is reported.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int spinner = args.getInt(ARG_SPINNER);
-        int selected = args.getInt(ARG_SELECTED);
+        final int selected = args.getInt(ARG_SELECTED);
+        // A missing key (an empty or older bundle) keeps the old behaviour of reporting every tap.
+        final boolean notifyReselect = args.getBoolean(ARG_NOTIFY_RESELECT, true);
 
         TextView txtTitle = (TextView) rootview.findViewById(R.id.txtSpinnersTitle);
         TextView txtSubtitle = (TextView) rootview.findViewById(R.id.txtSpinnersSubtitle);
@@ -146,7 +161,8 @@
                 public void onSpinnerClick(int position, String text) {
                     // The field is read at tap time, so after a rotation the newly attached host
                     // receives the tap.
-                    if (listener != null) {
+                    // A tap on the selected row is passed on only when the caller asked for it.
+                    if (listener != null && (notifyReselect || position != selected)) {
                         listener.onSpinnerClick(position, text);
                     }
                     dismiss();
